The about screen shows the app version only as plain text, so a user who needs to report the exact version to support has to read it off and retype it. We want a long press on the version label to copy the version (for example "V1.2") to the system clipboard. A short confirmation should tell the user it worked. The displayed text and the terms-of-service link must not change.

In initView the version label is looked up as tv_version and filled once with "版本号：V" followed by CommonUtil.INSTANCE.getVersionName(this). Nothing else is attached to it. There is no click or long-click listener, and the activity's own onClick has an empty switch. The only way to get the version out of the app is to read it off the screen. That is awkward for support conversations, where the exact string matters.

I attach a long-click listener directly to tv_version, in the same lambda style the terms-of-service link already uses. I do not route it through the View.OnClickListener the class implements. That interface only covers plain clicks, and its switch is empty and unregistered. Building a branch there would mean inventing view ids and registration for no gain. I use a long press rather than a tap because a tap on a label is easy to trigger by accident, and the copy should be deliberate. The lambda returns true so the long press counts as consumed. I read the version name once into a local. The label and the copied value then come from the same string and cannot drift apart.

The copying itself goes into a small private helper, copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". It then shows a short Toast. The toast texts are written in Chinese to match the existing label. The copied value is "V" plus the version name, without the "版本号：" prefix, because the bare version is what someone pastes into a bug report. If the system returns no clipboard service, the helper shows a failure toast and does not crash. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

The displayed text is unchanged, and so are the terms-of-service callback (stop the service, exit through AppManager, finish) and the lifecycle in onCreate. Other screens that open this activity by class still get the same screen. getVersionName is probably a String-returning helper, since the current code concatenates it directly. Storing it in a String local keeps that behaviour. A test should check two things. After a long press on tv_version, the primary clip holds exactly the "V"-prefixed version. The label text itself stays identical.

For an example, suppose getVersionName returns "1.2". Today the label reads "版本号：V1.2", and a long press on it does nothing. With the change the label still reads "版本号：V1.2". A long press puts "V1.2" on the clipboard and shows "已复制版本号：V1.2". If getVersionName returned "3.0.1", the clipboard would receive "V3.0.1".

@@ -5,6 +5,8 @@
  */
 package com.fenrilio.young.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrilio.young.R;
 import com.fenrilio.young.service.NewMessageFlags;
@@ -70,8 +73,25 @@
 		TextView tv_version = (TextView) this.findViewById(R.id.tv_version);
 		// The label is prefixed to the version name from CommonUtil with a literal "V", giving
 		// text such as "版本号：V1.2".
-		tv_version.setText("版本号：V" + CommonUtil.INSTANCE.getVersionName(this));
+		final String versionName = CommonUtil.INSTANCE.getVersionName(this);
+		tv_version.setText("版本号：V" + versionName);
+		// Long-pressing the version label copies the bare version, e.g. "V1.2", so it can be
+		// pasted into a support message.
+		tv_version.setOnLongClickListener(v -> {
+			copyVersionToClipboard("V" + versionName);
+			return true;
+		});
 
+	}
+
+	private void copyVersionToClipboard(String version) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
 	}
 	public void onClick(View view) {
 		switch (view.getId()) {
